When a task's background work throws, the failure silently turns into an onCancelled call with a null result, and the exception itself is never shown anywhere. Failures should be written to the log, with their stack trace and the task's class, so they can be diagnosed.

When doInBackground throws a RuntimeException or Error, the catch block sets cancelled and rethrows. The rethrow only reaches the Future that EXECUTOR.submit returns. Inside this class that Future is only ever cancelled, never read with get, so the exception is stored and then dropped. The finally block still posts finish, which sees cancelled and calls onCancelled(null). A subclass such as FilterFragment's FilterTask cannot tell a crash in its background work from a user cancel, and logcat shows nothing. Cancelling before the job has started also leads to onCancelled(null), again without any trace.

I want to log at the point where the information exists, using android.util.Log with a fixed TAG constant. Another option is to rethrow on the main thread or keep the Throwable for the subclass. Both would change behaviour callers depend on: ShareTask's onCancelled and FilterTask's cancel(true) flow expect today's callbacks. Logging keeps every callback, result and exception path exactly as it is. The message uses getClass().getName(), so each subclass is named without any per-subclass code.

The error log goes in the catch block, before cancelled is set and the exception rethrown. The throw itself still happens. In cancel, the branch that claims started also gets a debug log line, because that is another silent way to reach onCancelled(null). I rewrap that one-line if into a block but keep the same condition and the same post. One edge case is cancel(true) interrupting work that then throws. That exception is logged at error level too. I accept this, because the stack trace still explains the outcome. A test should check that a throwing doInBackground still ends in onCancelled(null) with status FINISHED, and that the log entry is written.

Example: a FilterTask whose doInBackground throws a NullPointerException. Today it produces onCancelled(null) and no output at all. After the change, the log gets an error entry "doInBackground failed in app.brush.FilterFragment$FilterTask; reporting it as cancelled" with the stack trace, and the callbacks stay the same. If cancel(true) runs before the worker picks up the job, the log now gets a debug line saying the task was cancelled before doInBackground started.

@@ -7,6 +7,7 @@
 package com.photo.frame.async;
 
 import android.os.Handler;
+import android.util.Log;
 import android.os.Looper;
 
 import java.util.concurrent.ExecutorService;
@@ -22,6 +23,7 @@
 
     public enum Status {PENDING, RUNNING, FINISHED}
 
+    private static final String TAG = "MyAsyncTask";
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
@@ -62,7 +64,10 @@
                 if (!cancelled) result = doInBackground(params);
             } catch (RuntimeException | Error e) {
                 // A thrown failure is routed to onCancelled with a null result instead of
-                // onPostExecute, and the exception still propagates into the Future.
+                // onPostExecute, and the exception still propagates into the Future. Nothing
+                // reads the Future, so the failure is logged here or it would leave no trace.
+                Log.e(TAG, "doInBackground failed in " + getClass().getName()
+                        + "; reporting it as cancelled", e);
                 cancelled = true;
                 throw e;
             } finally {
@@ -86,7 +91,10 @@
         cancelled = true;
         // If the job has not started yet, cancel claims it so the job returns at once, and
         // finish(null) is posted here instead so that onCancelled still runs.
-        if (future != null && started.compareAndSet(false, true)) MAIN.post(() -> finish(null));
+        if (future != null && started.compareAndSet(false, true)) {
+            Log.d(TAG, getClass().getName() + " cancelled before doInBackground started");
+            MAIN.post(() -> finish(null));
+        }
         // Returns true when execute was never called.
         return future == null || future.cancel(mayInterruptIfRunning);
     }
